The settings screen for the ZiTie style 1 widget is set up in one long method that holds all four tabbed pages. Every page repeats the same step of looking up its title string, and the only account of what each page covers sits in the comment at the top, away from the code it describes. Make the setup readable page by page, with the page order visible at a glance, the title lookup written once and each description beside its page. Users must see no difference: same tabs, icons, titles, features and order.

Today onCreateFragment does everything itself: it calls addPage with an icon and a resolved title, configures the result inside an apply block, and goes straight on to the next page. With four pages in a row, the order of the tabs can only be learned by scrolling past each page's features, and touching one page means finding the right block among similar ones. The calls all have one shape, addPage(icon, getString(title)).apply, so the title lookup is written out four times with nothing different but the resource ids.

The top comment makes this a little worse. It lists the contents of the pages in sequence, grid style first and taps last, so it restates the structure of the method from a distance. Whoever moves a feature or reorders pages has to remember to correct a sentence far from the place being changed. I want that knowledge to sit right above the code of each page, and the top comment to keep only what is true of every page: an icon, a title, features given by class or as instances, and a closing build().

So onCreateFragment becomes four calls, addStylePage, addBackgroundPage, addShapePage and addLaunchPage, and each page gets a private function of that name. The title lookup moves into a small private openPage that takes two resource ids and returns whatever addPage returns. I leave its return type inferred, because the page type is not named in the imports and the helper has no need to spell it out. I give it a name of its own and do not overload addPage, since an inferred return type on an overload that calls the same name invites a recursive type inference error.

I also consider folding build() into a shared helper that takes the page contents as a lambda. That would need a receiver type for the lambda, and so would tie this class to the name of the page type only to save one short call per page. A table of feature lists is no better: some features go in as classes through addFeatureClass and others as configured instances through addFeature, such as CommSquareFeature(true), and the order in which they are mixed has to survive. Keeping the apply blocks as they are is the smaller and safer step.

Taking the first page as an example, the present line evaluates getString(R.string.design_style) and passes the text with R.drawable.ic_tab_style to addPage. Afterwards openPage receives R.drawable.ic_tab_style and R.string.design_style, performs the same lookup and makes the same addPage call with the same two values. The last page behaves likewise: R.string.design_touch_event still resolves just before its addPage call, and that still happens only after the shape page has been built, because addShapePage returns before addLaunchPage starts.

One cost is worth noting. Both parameters of openPage are Int, so swapping icon and title would compile, whereas today the title is a string and a swap would probably be rejected. With four calls that all read R.drawable first and R.string second, and parameters named iconRes and titleRes, I accept that. The class is also handed to the WidgetDesign2 annotation on the widget by its class reference, so its name and its constructor without arguments have to stay, and they do. The new functions are private, so nothing outside gains or loses anything.

Nothing here computes a result, so a useful test would pin the sequence. Running onCreateFragment against a recording base should show four addPage calls with the style, background, shape and touch icons in that order, each with its matching title, and the features of one page registered and built before the next page opens. That sequence should be identical before and after. A quick look at the settings screen, tab by tab, covers the same ground if the base class turns out to be hard to fake.

@@ -1,8 +1,7 @@
 /*
  * Builds the settings screen for the ZiTie style 1 widget as four tabbed pages. Each page has an
  * icon and a title, receives its features either by class or as configured instances, and is
- * closed with build(). The pages cover grid style, colors and numbers, then background, then
- * shape, padding and gravity, and finally the launch actions for taps.
+ * closed with build(). What a page covers is described at the function that adds it.
  */
 package com.jalnezo.widget.interesting
 
@@ -24,7 +23,19 @@
 class ZiTieStyle1Design : WidgetDesign() {
 
     override fun onCreateFragment() {
-        addPage(R.drawable.ic_tab_style, getString(R.string.design_style)).apply {
+        // The pages are added in this order.
+        addStylePage()
+        addBackgroundPage()
+        addShapePage()
+        addLaunchPage()
+    }
+
+    // Adds an empty page with its icon and title; the caller fills it and calls build().
+    private fun openPage(iconRes: Int, titleRes: Int) = addPage(iconRes, getString(titleRes))
+
+    // Grid style, colors and numbers.
+    private fun addStylePage() {
+        openPage(R.drawable.ic_tab_style, R.string.design_style).apply {
             addFeatureClass(ZiTieGridStyleFeature::class.java)
             // The grid color uses template color slot 0 under its own label, passed as an instance
             // so the label and flag can be set.
@@ -33,23 +44,32 @@
             addFeatureClass(ZiTie4NumFeature::class.java)
             build()
         }
+    }
 
-        addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
+    // Background color, picture and corner radius.
+    private fun addBackgroundPage() {
+        openPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
             addFeatureClass(CommBgColorFeature::class.java)
             addFeatureClass(CommBgPictureFeature::class.java)
             addFeatureClass(CommBgRadiusFeature::class.java)
             build()
         }
+    }
 
-        addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)).apply {
+    // Shape, gravity and padding.
+    private fun addShapePage() {
+        openPage(R.drawable.ic_tab_shape, R.string.design_square_title).apply {
             addFeature(CommSquareFeature(true))
             // Gravity and padding sit on the same page as the square-shape setting.
             addFeature(CommAndroidSquareGravityFeature())
             addFeatureClass(CommWgtPaddingFeature::class.java)
             build()
         }
+    }
 
-        addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).apply {
+    // Launch actions for taps.
+    private fun addLaunchPage() {
+        openPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
             // Top and bottom taps use two separate launch feature classes, each with its own
             // label, so each keeps its own target.
             addFeature(CommLaunchFeature(getString(R.string.click_top_action)))
